The auto-refresh decision for today's matches can be made from the wrong day's list. The "needs refresh" flag is shared by every load. If a load for another day is still running when today's load starts, it can set the flag and cause needless 20-second reloads. A later load can also clear it. Each load should decide auto-refresh only from the matches it fetched.

The fragment keeps a single field, mRefreshMatch, for the decision to auto-refresh. Every LoadDataTask resets it to false in onPreExecute. It then ORs in the progress, created and halftime state of each match in doInBackground, and reads it in onPostExecute to decide whether to post mRefreshMatchesTask. loadData starts a new task on every call, even while another is running. The day buttons, the today button, refresh() from the main activity and the posted reload can therefore leave several tasks alive at once. They all write to the same field, so one task's background loop can overwrite the reset that a later task made in its onPreExecute.

Here is a concrete case. The user is looking at tomorrow, where every match is only created, and presses today while tomorrow's load is still fetching. Today's task resets the flag on the UI thread. Tomorrow's doInBackground then ORs in true for its created matches. Today's list, with every game finished, leaves the flag at true. Tomorrow's onPostExecute is dropped because its calendar copy no longer equals mMatchCalendar. Today's onPostExecute sees mToday and mRefreshMatch both true and posts a reload after REFRESH_MATCH_INTERVAL, 20000 ms, although nothing on today's list is live. With the change, today's task holds its own flag, computed only from its own finished matches, so it stays false and nothing is posted. The reverse case also exists. A refresh() for the same day can reset the shared flag while an earlier task's result, which still matches the calendar, is about to be shown. That earlier result then skips the reload its live matches called for. A following load probably posts it anyway, so this is the milder half of the bug.

The fix is to give each load its own flag, like the calendar copy, connection state and today flag that LoadDataTask already keeps per task. I drop the fragment-level field and declare a field with the same name inside LoadDataTask. The existing reads and writes in doInBackground and onPostExecute then resolve to the task's own field without being touched. Nothing outside the task uses the flag, and callers only use refresh, setArguments and loadMatchByDate, so no public behaviour changes beyond the spurious or missing reloads. I also considered guarding the flag with synchronisation or resetting it in onPostExecute. Neither helps, because the problem is that tasks share state, not how the writes are ordered.

I keep the explicit reset to false in onPreExecute even though a fresh task already starts at false. It documents where each load's decision begins, and I rewrite its comment so it no longer claims that only the latest list decides through a shared value. The comment in doInBackground about one true state flagging the whole list stays accurate, since it now refers to that task's list.

A test should start a load for a day whose matches are all created and keep it in the background. It should then start a today load whose matches are all finished and check that no refresh callback is posted. It should also check that a today list with one halftime match still posts exactly one reload.

@@ -45,10 +45,6 @@
 	 * 上下文
 	 */
 	private Context mContext;
-	/**
-	 * 是否需要刷新
-	 */
-	private boolean mRefreshMatch = false;
 	/**
 	 * true就按日期加载，否则就加载当天
 	 */
@@ -238,6 +234,11 @@
 		private boolean mConnected;
 		private boolean mToday;
 		private Calendar mCalendar;
+		/**
+		 * 是否需要刷新. Kept per load, like mCalendar, so a load still running for another day
+		 * cannot turn auto-refresh on or off for this one.
+		 */
+		private boolean mRefreshMatch;
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -246,8 +247,8 @@
 			// The day is copied here too, since the day buttons change mMatchCalendar while
 			// doInBackground runs.
 			mCalendar = (Calendar) mMatchCalendar.clone();
-			// Cleared before each load; doInBackground then ORs in each match's live state, so
-			// only the latest list decides on auto-refresh.
+			// Starts false for every load; doInBackground then ORs in the live state of each
+			// match of this load's own list only, so only that list decides on auto-refresh.
 			mRefreshMatch = false;
 			mTextEmpty.setVisibility(View.GONE);
 			mProgress.setVisibility(View.VISIBLE);
